Every reporter method in MonitorReporter repeats the same block: read the fixer field, test it for null, call fix with the method's name, descriptor and a hand-built argument array, then bail out on a non-null result. logFloatMetric, reportKidException and reportError each also build a one-key JSONObject with their own swallow-the-exception try block. Fold these repeated shapes into one place each so that adding or adjusting a reporter cannot get the fixer hand-off or the JSON building subtly wrong. Nothing a caller or an installed fixer sees may change.

Each public and package method of MonitorReporter opens with the same five-line preamble. It copies the volatile __fixer_ly06__ field into a local, checks it for null, calls fix with a one-letter method name, a JVM descriptor, a null receiver and a freshly built Object array of the arguments, and returns early when the FixerResult is non-null. recordEvent, recordEventAlt, reportFloat, recordIntEvent, recordJsonEvent, logFloatMetric, reportKidException and reportError all have this. isEventEnabled has it with one twist: it returns the unboxed value of the result instead of just returning. Only the name, the descriptor and the argument list differ between the copies.

The second repetition is smaller but just as mechanical. logFloatMetric creates a JSONObject, puts key and the widened float into it inside a try that swallows JSONException, and then reports it. reportKidException does the same with type and 0. reportError does a version of it with "causeBy" and the error message. That put also sits in a broader try, so an exception from reportKidException is swallowed along with it. Three hand-written copies of "make an object with one pair, tolerate a rejected pair" sit in a class whose whole job is to forward small payloads.

This matters because the fixer hand-off is the part that must stay exactly right. The name and descriptor identify the call to whatever fixer is installed. The argument array has to hold the arguments in declaration order, boxed. When a new reporter is added by copying a neighbour, the easy mistakes are a forgotten argument in the array or a local left over from the copy. Having the read-check-call sequence in one place means each method states only what differs: its key, its descriptor and its arguments.

I plan a private static helper that takes the name, the descriptor and the arguments as varargs. It reads __fixer_ly06__ once into a local and returns null when no fixer is set. Otherwise it returns whatever fix returns, passing null as the receiver just as every copy does now. It returns the FixerResult itself rather than a boolean "handled" flag, because isEventEnabled needs fr.value. A boolean helper would force isEventEnabled to keep its own copy of the preamble, and then the duplication would not really be gone. The void methods become a single line that returns when the helper's result is non-null. isEventEnabled keeps its local fr, keeps its comment about the Boolean the fixer must supply, and keeps the unboxing return.

The varargs form reproduces the arrays exactly. Primitive arguments are autoboxed the same way the array initialisers box them today: long to Long, int to Integer and float to Float. The compiler builds a new Object array in declaration order. isEventEnabled is the one method with a single argument, and that one spot deserves attention, because a lone argument that is itself an Object array would be passed through as the array rather than wrapped. Here the argument is statically a String, which is not assignable to Object[]. So it is always wrapped, even when type is null, and the fixer still receives a one-element array. recordIntEvent is called with a null log, and recordEvent may get nulls for several strings. Those sit among other arguments and simply become null elements, as they do now.

The volatile read stays single per call. Previously each method read the field into its own local. Now the helper does that read once and uses the local for both the null check and the fix call. So the guarantee in the field's comment still holds, but the comment says "each method reads this once", which is no longer literally how it happens. I reword it to say the read happens once per call inside the helper.

For the JSON side I add a second small helper that takes a key and an Object value. It creates the JSONObject, attempts put inside the same empty catch of JSONException, and returns the object either way. I pass the value as Object rather than writing overloads for double and int. That is safe because org.json's put for a double or an int boxes the value and stores the boxed number, the same thing put with an Object stores. A Double given through the Object overload is checked for NaN and infinity just as the double overload checks it. logFloatMetric still widens the float to double before the call, so the stored value stays a Double, not a Float. reportKidException passes 0 and therefore still stores an Integer. reportError passes a String, which the code already did through the Object overload.

Take logFloatMetric("app_hot_boot", "splash", 300f) with no fixer installed. Today it builds an object with splash mapped to the Double 300.0 and hands it to recordServiceValue under app_hot_boot with a null third argument. After the change the helper builds the same object and the same recordServiceValue call follows, with the debug log after it untouched. With value Float.NaN, put rejects the pair today and the empty object is reported anyway. The helper catches the same JSONException and returns the empty object, so the comment saying the empty object is still reported remains true and stays where it is.

Now take reportError("player", "timeout") with no fixer. Today error becomes an object with causeBy mapped to timeout. reportKidException then turns player into an object with player mapped to 0 and sends recordServiceValue("kid_exception", that object, the causeBy object). After the change error comes from the helper with the same single pair, and the call to reportKidException stays inside a try that catches Exception and ignores it. So a runtime failure while sending is still swallowed, and the comment above it still describes the outcome. The only difference is that the put now lives in the helper. There it can only throw JSONException, which the helper already swallows. With the literal key causeBy and a String value it does not throw in practice anyway. When errMsg is null, put removes the mapping today and does the same through the helper, so an empty error object goes on to reportKidException either way.

The two-stage path through reportError keeps its two fixer checks, and they run in the same order. The helper is called first with "a" and the two-String descriptor. Then, inside reportKidException, it is called with "b" and the String-plus-JSONObject descriptor. reportFloat likewise still checks "a" with the float descriptor before delegating to logFloatMetric, which checks "b". I keep every name and descriptor string exactly as it stands. An installed fixer almost certainly matches on them, and changing them would be a protocol change, not a refactor.

I also consider going further, with a single generic forwarder that takes the default action as a lambda. The defaults differ too much for that to pay off: logFloatMetric has its conditional debug logging, isEventEnabled returns a value, and reportKidException always reports under the fixed kid_exception type. Wrapping those in functional objects would add more noise than it removes, and it would allocate on every report. Two plain helpers remove the duplication and leave each method's default readable in place.

Nothing outside the class is affected. The helpers are private, and every public and package signature stays the same. Callers such as the startup code that checks isEventEnabled before reporting, or the inflater and album loader that call logFloatMetric with long and float timings, compile and behave as before. The long timing is converted to float at the call site, as it already is. The IFixer and FixerResult imports are still needed, because the helper uses both, and JSONException is still caught, now only inside the JSON helper. The class-level comment still describes what happens: every method checks the shared fixer first, and floats and errors go out as one-key objects.

A test should pin the hand-off. It should install a fixer that records its name, descriptor and argument array, probably by setting the private static field reflectively, and check for each method that the array has the expected length and boxed types. It should check that isEventEnabled with a single null type still passes a one-element array holding null. It should also check that a fixer returning a result with value true short-circuits isEventEnabled to true, and that a fixer returning null lets the default run. On the JSON side, logFloatMetric with NaN should still report an empty object, and reportError("player", "timeout") should produce the two objects described above.

@@ -23,8 +23,8 @@
  */
 public class MonitorReporter {
     /**
-     * Each method reads this once into a local, so another thread changing it between the null
-     * check and the fix call cannot affect that call.
+     * Read once per call into a local inside intercept, so another thread changing it between the
+     * null check and the fix call cannot affect that call.
      */
     private static volatile IFixer __fixer_ly06__;
 
@@ -34,80 +34,75 @@
      */
     public static MonitorSwitchManager monitorSwitch = MonitorSwitchManager.getInstance();
 
+    /**
+     * Offers the call to the installed fixer, if any. Returns the fixer's result when it takes the
+     * call over, or null when no fixer is set or it declines, in which case the caller goes on
+     * with its own behaviour.
+     */
+    private static FixerResult intercept(String name, String desc, Object... args) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer == null) {
+            return null;
+        }
+        return fixer.fix(name, desc, null, args);
+    }
+
+    /**
+     * Builds a JSONObject holding only key mapped to value. If put rejects the pair, as it does
+     * for a NaN or infinite number, the object comes back empty instead of failing.
+     */
+    private static JSONObject singleEntry(String key, Object value) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+        }
+        return json;
+    }
+
 
     public static void recordEvent(long startTime, long endTime, String type, String url, String method, int code, JSONObject log) {
-        IFixer fixer = __fixer_ly06__;
-        if (fixer != null) {
-            FixerResult fr = fixer.fix("a", "(JJLjava/lang/String;Ljava/lang/String;Ljava/lang/String;ILorg/json/JSONObject;)V",
-                    null, new Object[]{startTime, endTime, type, url, method, code, log});
-            if (fr != null) return;
-        }
+        if (intercept("a", "(JJLjava/lang/String;Ljava/lang/String;Ljava/lang/String;ILorg/json/JSONObject;)V",
+                startTime, endTime, type, url, method, code, log) != null) return;
         com.dratafen.base.framwork.core.monitor.MonitorReporter.recordApiError(startTime, endTime, type, url, method, code, log);
     }
 
     public static void recordEventAlt(long startTime, long endTime, String type, String url, String method, int code, JSONObject log) {
-        IFixer fixer = __fixer_ly06__;
-        if (fixer != null) {
-            FixerResult fr = fixer.fix("b", "(JJLjava/lang/String;Ljava/lang/String;Ljava/lang/String;ILorg/json/JSONObject;)V",
-                    null, new Object[]{startTime, endTime, type, url, method, code, log});
-            if (fr != null) return;
-        }
+        if (intercept("b", "(JJLjava/lang/String;Ljava/lang/String;Ljava/lang/String;ILorg/json/JSONObject;)V",
+                startTime, endTime, type, url, method, code, log) != null) return;
         com.dratafen.base.framwork.core.monitor.MonitorReporter.recordApiAll(startTime, endTime, type, url, method, code, log);
     }
 
 
     static void reportFloat(String type, String key, float value) {
-        IFixer fixer = __fixer_ly06__;
-        if (fixer != null) {
-            FixerResult fr = fixer.fix("a", "(Ljava/lang/String;Ljava/lang/String;F)V", null, new Object[]{type, key, value});
-            if (fr != null) return;
-        }
+        if (intercept("a", "(Ljava/lang/String;Ljava/lang/String;F)V", type, key, value) != null) return;
         MonitorReporter.logFloatMetric(type, key, value);
     }
 
 
     public static void recordIntEvent(String type, int value, JSONObject log) {
-        IFixer fixer = __fixer_ly06__;
-        if (fixer != null) {
-            FixerResult fr = fixer.fix("a", "(Ljava/lang/String;ILorg/json/JSONObject;)V", null, new Object[]{type, value, log});
-            if (fr != null) return;
-        }
+        if (intercept("a", "(Ljava/lang/String;ILorg/json/JSONObject;)V", type, value, log) != null) return;
         com.dratafen.base.framwork.core.monitor.MonitorReporter.recordServiceStatus(type, value, log);
     }
 
     public static void recordJsonEvent(String type, JSONObject log) {
-        IFixer fixer = __fixer_ly06__;
-        if (fixer != null) {
-            FixerResult fr = fixer.fix("a", "(Ljava/lang/String;Lorg/json/JSONObject;)V", null, new Object[]{type, log});
-            if (fr != null) return;
-        }
+        if (intercept("a", "(Ljava/lang/String;Lorg/json/JSONObject;)V", type, log) != null) return;
         com.dratafen.base.framwork.core.monitor.MonitorReporter.recordCommonLog(type, log);
     }
 
     public static boolean isEventEnabled(String type) {
-        IFixer fixer = __fixer_ly06__;
-        if (fixer != null) {
-            FixerResult fr = fixer.fix("a", "(Ljava/lang/String;)Z", null, new Object[]{type});
-            // The result value is unboxed to boolean, so a fixer answering here has to supply a
-            // Boolean.
-            if (fr != null) return (boolean) fr.value;
-        }
+        FixerResult fr = intercept("a", "(Ljava/lang/String;)Z", type);
+        // The result value is unboxed to boolean, so a fixer answering here has to supply a
+        // Boolean.
+        if (fr != null) return (boolean) fr.value;
         return com.dratafen.base.framwork.core.monitor.MonitorReporter.isTracked(type);
     }
 
     public static void logFloatMetric(String type, String key, float value) {
-        IFixer fixer = __fixer_ly06__;
-        if (fixer != null) {
-            FixerResult fr = fixer.fix("b", "(Ljava/lang/String;Ljava/lang/String;F)V", null, new Object[]{type, key, value});
-            if (fr != null) return;
-        }
+        if (intercept("b", "(Ljava/lang/String;Ljava/lang/String;F)V", type, key, value) != null) return;
         // The metric is sent as a one-key object, e.g. type "app_hot_boot", key "splash" and value
         // 300 give {"splash":300.0} under that type, since the float is widened to double.
-        JSONObject log = new JSONObject();
-        try {
-            log.put(key, (double) value);
-        } catch (JSONException e) {
-        }
+        JSONObject log = singleEntry(key, (double) value);
         // If put throws, as it does for a NaN or infinite value, the empty object is still
         // reported.
         com.dratafen.base.framwork.core.monitor.MonitorReporter.recordServiceValue(type, log, null);
@@ -117,33 +112,20 @@
     }
 
     public static void reportKidException(String type, JSONObject error) {
-        IFixer fixer = __fixer_ly06__;
-        if (fixer != null) {
-            FixerResult fr = fixer.fix("b", "(Ljava/lang/String;Lorg/json/JSONObject;)V", null, new Object[]{type, error});
-            if (fr != null) return;
-        }
-        JSONObject j = new JSONObject();
-        try {
-            // The type becomes a key with value 0, and every such report goes under the fixed type
-            // kid_exception, with the caller's error object passed as the third argument.
-            j.put(type, 0);
-        } catch (JSONException e) {
-        }
+        if (intercept("b", "(Ljava/lang/String;Lorg/json/JSONObject;)V", type, error) != null) return;
+        // The type becomes a key with value 0, and every such report goes under the fixed type
+        // kid_exception, with the caller's error object passed as the third argument.
+        JSONObject j = singleEntry(type, 0);
         com.dratafen.base.framwork.core.monitor.MonitorReporter.recordServiceValue("kid_exception", j, error);
     }
 
     public static void reportError(String tag, String errMsg) {
-        IFixer fixer = __fixer_ly06__;
-        if (fixer != null) {
-            FixerResult fr = fixer.fix("a", "(Ljava/lang/String;Ljava/lang/String;)V", null, new Object[]{tag, errMsg});
-            if (fr != null) return;
-        }
+        if (intercept("a", "(Ljava/lang/String;Ljava/lang/String;)V", tag, errMsg) != null) return;
         // For example, reportError("player", "timeout") ends as
         // recordServiceValue("kid_exception", {"player":0}, {"causeBy":"timeout"}) when neither
         // fixer check intercepts; any exception from building or sending is swallowed.
-        JSONObject error = new JSONObject();
+        JSONObject error = singleEntry("causeBy", errMsg);
         try {
-            error.put("causeBy", errMsg);
             reportKidException(tag, error);
         } catch (Exception e) {
         }
